A rewarded ad can be preloaded long before it is shown, but a placement's first preload always starts with an empty position, so anything reported while it loads carries no position. Callers that already know the position should be able to supply it when preloading.

Today preLoad takes only a placement id. When no helper exists yet for that id, it builds a RewardedVideoHelper with an empty position. The comment there admits this and relies on showReward to call setPosition before the ad is shown. The helper reads its position whenever it uploads an event. So every event from that first preload probably goes out under an empty position, and load success or failure cannot be tied to the screen that asked for it. Callers such as the money-video flow call preLoad for a known placement and later showReward with a descriptive position. They have that information at preload time but no way to pass it.

I will add a two-argument preLoad(placementId, position) that holds the real logic. The existing one-argument preLoad delegates to it with "", so current callers such as preLoad("rv_b") create exactly the same helper as before. I could instead call setPosition on every preload, but that touches helpers that already exist. A preload fired from onRewardedVideoAdPlayStart, as one test does for "rv_a", would then retag the events of a show that is still running. So the position is used only when preLoad creates a new helper. An existing helper keeps whatever position it already has. The isShowAd() guard stays first, so when ads are off both overloads still do nothing.

Two examples, with ads enabled. preLoad("rv_x", "shop") on an unseen id creates the helper with position "shop" under the new code, where today the same request (without a position) creates it with "". The following showReward(act, "shop", "rv_x", cb) still calls setPosition("shop") and reuses that helper. preLoad("rv_a", "other") while "rv_a" already has a helper keeps its position and just calls preload().

The comment inside preLoad that says a new helper gets an empty position becomes false, so I will reword it. I will also add a sentence to the class header about the optional position. A test should check three things: that preLoad with a position followed by isPreloadSuccess behaves as before, that preLoading an existing id does not change its position, and that the one-argument form still creates a helper with an empty position.

@@ -5,7 +5,8 @@
  * helper and relays each of its events to the caller's RewardCallback, or shows an interstitial
  * through AdPreloadManager and relays only its close events. The interstitial route is taken when
  * AdSdkManager.isShowAd() is false and AdSdkManager supplies a non-empty video position id.
- * preLoad does nothing while isShowAd() is false.
+ * preLoad does nothing while isShowAd() is false. preLoad may be given the position up front, so a
+ * helper it creates reports preload events under that position instead of an empty one.
  */
 package com.lansarex.yl_topon.ads;
 
@@ -99,16 +100,24 @@
     }
 
     public void preLoad(String placementId) {
+        preLoad(placementId, "");
+    }
+
+    /**
+     * Same as preLoad(String), but a helper created here starts with the given position. An
+     * existing helper keeps its position, since it may be in the middle of a show.
+     */
+    public void preLoad(String placementId, String position) {
         if(!AdSdkManager.isShowAd()){
             return;
         }
-        // When preloading is allowed, a new helper gets an empty position, and showReward sets the
-        // real one before showing.
+        // When preloading is allowed, a new helper gets the given position (empty if the caller
+        // gave none), and showReward sets the real one before showing.
         RewardedVideoHelper rewardedVideoHelper;
         if (adMap.containsKey(placementId)) {
             rewardedVideoHelper = adMap.get(placementId);
         } else {
-            rewardedVideoHelper = new RewardedVideoHelper(placementId,"");
+            rewardedVideoHelper = new RewardedVideoHelper(placementId,position);
             adMap.put(placementId, rewardedVideoHelper);
         }
         rewardedVideoHelper.preload();
